Dragging the carousel in Default mode moves the selection one item per drag threshold, and nothing else. However fast the finger is moving when it lifts, the carousel stops on the item the drag had reached. A quick swipe across a long list therefore needs several slow drags, which feels sluggish next to every other scrolling list on the platform. A fast release should carry the selection on by a few items and stop at the ends. The amount should be capped, and callers should be able to turn it off.

A cancelled gesture should also settle cleanly instead of leaving the drag state behind.

In Default mode the drag is handled in two places. onInterceptTouchEvent records the raw x on ACTION_DOWN. Once the finger has moved more than init_offset it sets isMoving, and from then on the gesture belongs to onTouchEvent. There, every ACTION_MOVE compares the raw x with the anchor X. When the difference passes the current threshold, it calls MovePrevious for a rightward drag or MoveNext for a leftward one and moves the anchor. ACTION_UP only resets the drag fields, zeroes offSet and calls Arrange around whatever index the drags reached. Nothing records how fast the finger was moving. The speed at release is thrown away, and a flick behaves exactly like a slow drag of the same length. That is the gap I want to close.

The platform already solves this with VelocityTracker and ViewConfiguration. I want a tracker fed with every event of the gesture, and the x velocity read at ACTION_UP. That velocity then becomes extra steps on top of whatever the drag already did.

The awkward part is where the events arrive. A gesture that starts on an item goes to onInterceptTouchEvent until it is intercepted. The intercepted event itself never reaches onTouchEvent, and everything after it does. A gesture that starts on empty space goes straight to onTouchEvent after the down. ACTION_DOWN can reach both callbacks. So I feed the tracker from both through one helper. On ACTION_DOWN that helper obtains a tracker, or clears the existing one, before adding the event. A down seen twice then still leaves a single down in the tracker. The helper returns early outside Default mode, because in Linear mode the grid scrolls itself and onTouchEvent does nothing with the events.

To turn velocity into steps I want a measure that already means "one item" in this class. The drag code treats drag_offset as the distance that moves one item, and getDuration is how long the carousel takes to settle. So I project the release speed over the settle time and divide by drag_offset. That count is capped by a maximum number of fling items and added in the drag's own direction, positive velocity meaning previous, as a rightward drag does. The result is clamped to the list. I considered stepping with MoveNext and MovePrevious in a loop, but each call runs Refresh and a full Arrange and fires the listener once per step. A single setSelectedIndex to the clamped target does the work once and notifies once.

Velocities below the scaled minimum fling velocity do nothing, so a tap or a slow release behaves exactly as today. computeCurrentVelocity is given the scaled maximum fling velocity, so an extreme flick cannot produce absurd numbers before the cap applies. I read both values from ViewConfiguration lazily, on the first release. The class has two constructors and only one of them calls Refresh, and a lazy read avoids duplicating set-up in both. The value of drag_offset comes through getDimen as a truncated pixel count. If it ever resolved to 0 the division would produce infinity, so I treat anything under one pixel as one.

Here is an example. Take ten items with index 2 selected and the default duration of 600. Suppose drag_offset resolves to 100 px, and the finger leaves the screen moving left at 500 px/s without having crossed a drag threshold. Today ACTION_UP settles back on index 2. With the fling, 500 × 600 / 1000 / 100 gives 3 steps, so the selection moves to index 5. The listener hears about index 5 once. The same flick at index 8 would target 11, which clamps to 9, the last item. A rightward release at 2000 px/s from index 7 would project 12 steps. The default cap of 5 brings that to 5, and the selection lands on index 2.

Ordering inside ACTION_UP matters because of offSet. Arrange zeroes offSet only when it reaches the selected item, and items before the selection start from whatever offSet held. setSelectedIndex in Default mode goes through onIndexChanged, which zeroes offSet and arranges. That Arrange leaves offSet at the accumulated shift of the items after the selection. So the fling selection has to happen before ACTION_UP zeroes offSet and calls its own Arrange. Otherwise the items left of the centre would be placed from a stale offSet. I read the fling target first, release the tracker and apply the target with setSelectedIndex, then reset the drag fields as today. The existing final Arrange then settles everything from offSet 0, as its comment says.

The tracker also has to be released on every way a gesture can end. When a child keeps the whole gesture, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL and onTouchEvent never does. So I add those two cases to its switch to release the tracker. They sit before the default case, so the down-to-move fall-through is untouched. A view detached mid-gesture may never see an up at all, so onDetachedFromWindow releases it too.

onTouchEvent has no ACTION_CANCEL case today, so a cancelled drag falls into default and returns. isMoving stays set, dragOffsetId may stay at slowdrag_offset, and the items stay wherever the last step left them, until the next ACTION_DOWN through the intercept resets the first two. Since I need a cancel path to release the tracker anyway, I make it settle the way ACTION_UP does but without a fling. It resets the drag fields, zeroes offSet and arranges around the current selection. A cancel is not a deliberate release, so carrying the selection on would be wrong.

Callers get two switches. One enables or disables flinging, default on. The other sets the maximum extra items, default 5, and a value of zero or less disables the extra steps as well. I put them beside the duration setting because they describe motion. Defaulting to on changes what a fast release does. That is the point of the request, and nothing that calls MoveNext, MovePrevious or the property setters is affected, because the fling only runs inside the Default-mode touch handling. Linear mode, clicks and the intercept's threshold logic behave as before.

Some cases need care. An empty data source never reaches the switch in onTouchEvent, so getFlingTarget never indexes an empty list. A negative duration would make the step count negative, so I floor it at zero. If the drag already stepped the selection, the fling adds to that in the release direction. If the finger reverses just before lifting, the velocity takes the new direction, which matches what the user last did.

A test should dispatch a down, a few moves and an up with explicit event times through dispatchTouchEvent on a Default-mode carousel with a list longer than the cap. It should assert that a fast leftward release moves the selection by more than the drag alone would. It should also assert that a slow release with the same distance does not. Further checks are that the result clamps at the last and first index, that setFlingEnabled(false) and setMaxFlingItems(0) both restore today's behaviour, and that the selection listener fires once for a fling. Another case should send ACTION_CANCEL after a drag and check that the selection stays put and that a following gesture starts from drag_offset again.

The class comment lists the ways the selection changes, so it gains flings. The other comments around the release, the drag steps and the rollback at the ends stay true. The rollback is not even exercised by a fling, because the target is clamped before setSelectedIndex sees it.

@@ -3,7 +3,9 @@
  * item is a direct child: Refresh sets their stacking order around the selected index, and Arrange
  * animates each to a position, rotation and scale relative to the selection. In Linear mode
  * Refresh replaces the children with a one-row HorizontalGridView fed by ItemAdapter. Setters,
- * drags, clicks and MoveNext or MovePrevious all change the selection through setSelectedIndex.
+ * drags, flings, clicks and MoveNext or MovePrevious all change the selection through
+ * setSelectedIndex; a fast release in Default mode carries the selection on by a capped number of
+ * items.
  */
 package com.evdevex.carousel;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -346,6 +350,43 @@
     {
         this.mDuration = _value;
     }
+
+    /**
+     * Flinging lets a fast release in Default mode carry the selection past the item the drag
+     * reached; the release speed is projected over the duration and turned into extra steps.
+     */
+    private boolean flingEnabled = true;
+    public boolean isFlingEnabled()
+    {
+        return this.flingEnabled;
+    }
+
+    public void setFlingEnabled(boolean flingEnabled)
+    {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Upper bound on the items one fling adds to a drag; zero or less turns the extra steps off in
+     * the same way as setFlingEnabled(false).
+     */
+    private int maxFlingItems = 5;
+    public int getMaxFlingItems()
+    {
+        return this.maxFlingItems;
+    }
+
+    public void setMaxFlingItems(int maxFlingItems)
+    {
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * Lives for one gesture in Default mode; the fling velocities are read from ViewConfiguration
+     * on the first release, -1 meaning not read yet.
+     */
+    VelocityTracker velocityTracker;
+    int minFlingVelocity = -1, maxFlingVelocity;
 
     private List<SfCarouselItem> mDataSource;
     public List<SfCarouselItem> getDataSource(){
@@ -668,11 +709,21 @@
             this.Refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches ACTION_UP, so the tracker is returned here.
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     boolean isMoving;
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         int pointerIndex = ev.getActionIndex();
         ev.getPointerId(pointerIndex);
+
+        // Events seen here before interception never reach onTouchEvent, so they are tracked here.
+        this.trackVelocity(ev);
 
         switch (ev.getAction()) {
 
@@ -730,6 +781,11 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being intercepted, so no fling follows.
+                this.releaseVelocityTracker();
+                break;
             default:
                 break;
 
@@ -749,6 +805,8 @@
             if ((this.getViewMode() == ViewMode.Default)) {
                 if (this.getDataSource().size() > 0)
                 {
+                    this.trackVelocity(event);
+
                     switch (event.getAction()& MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
 
@@ -800,6 +858,13 @@
 
                         case MotionEvent.ACTION_UP:
                         {
+                            // The fling is applied before offSet is zeroed, because the Arrange
+                            // it runs leaves offSet at the shift of the items after the selection.
+                            int flingTarget = this.getFlingTarget(this.getSelectedIndex());
+                            this.releaseVelocityTracker();
+                            if (flingTarget != this.getSelectedIndex())
+                                this.setSelectedIndex(flingTarget);
+
                             this.isMoving = false;
                             this.isDown = false;
 
@@ -816,6 +881,22 @@
 
                             break;
 
+                        }
+
+                        case MotionEvent.ACTION_CANCEL:
+                        {
+                            // A cancelled gesture settles where the drag left it, without a fling.
+                            this.releaseVelocityTracker();
+                            this.isMoving = false;
+                            this.isDown = false;
+
+                            this.dragOffsetId = R.dimen.drag_offset;
+                            this.offSet = 0;
+                            this.X = 0;
+                            this.dX = 0;
+
+                            this.Arrange(this.getDataSource().get(this.getSelectedIndex()));
+                            break;
                         }
 
 
@@ -889,4 +970,66 @@
         return  this.getContext().getResources().getDimensionPixelOffset(resID);
     }
 
+    /**
+     * Feeds the tracker from both touch callbacks in Default mode. ACTION_DOWN can reach both for
+     * one gesture, so it starts the tracker afresh instead of adding the down twice.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        if (this.getViewMode() != ViewMode.Default)
+            return;
+
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker == null)
+                this.velocityTracker = VelocityTracker.obtain();
+            else
+                this.velocityTracker.clear();
+        }
+
+        if (this.velocityTracker != null)
+            this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the index a release should settle on. The x velocity is projected over the duration
+     * and divided by drag_offset, the distance a drag needs per item, capped at maxFlingItems and
+     * clamped to the list; releases slower than the minimum fling velocity keep currentIndex.
+     */
+    private int getFlingTarget(int currentIndex)
+    {
+        if (!this.flingEnabled || this.maxFlingItems <= 0 || this.velocityTracker == null)
+            return currentIndex;
+
+        if (this.minFlingVelocity < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocity = this.velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < this.minFlingVelocity)
+            return currentIndex;
+
+        // The offset is truncated to whole pixels and could be 0, which would divide to infinity.
+        double step = this.getDimen(R.dimen.drag_offset);
+        if (step < 1)
+            step = 1;
+
+        int steps = (int)(Math.abs(velocity) * this.getDuration() / 1000f / step);
+        steps = Math.max(0, Math.min(steps, this.maxFlingItems));
+
+        // A rightward release moves back through the list, as a rightward drag does.
+        int target = velocity > 0 ? currentIndex - steps : currentIndex + steps;
+        return Math.max(0, Math.min(target, this.getDataSource().size() - 1));
+    }
+
 }
